When someone taps a recent payment, the details it opens assume that the payment record is complete. If the record has no amount, the Amount row reads "₹ null", and if the amount is blank, it shows a rupee sign with nothing after it. Other missing details, such as the transaction ID of a payment that never completed, are passed on as null or empty, leaving a label with no value. People check this screen to confirm a payment, so every missing or blank detail should read as a plain "-", while details that are present stay exactly as today.

The click handler copies eight fields from the payment record straight into label and value rows. Seven of them go into the PayBillDetailsModel constructor untouched, and the amount is joined to a rupee prefix first. Nothing between the record and the rows asks whether a field holds anything, so whatever gap the record has goes into the list, then into the Bundle and on to the details screen.

The amount is the worst case, because Java string concatenation turns a null reference into the word null. A record whose amount is null gives "₹ null" today, which looks like a fault in the payment and not like a missing figure. An amount of "" gives "₹ " with nothing behind it, which is hardly better. The other rows fail more quietly: a null paymentId reaches the model as null, and the details screen probably draws that as an empty space beside "Transaction ID". Someone looking at a failed or pending payment cannot tell whether the value is absent or the screen did not load properly.

I want one rule for all eight rows: if the value is null, empty or only whitespace, the row shows "-". With the new lines a null amount gives "-" with no rupee sign, and a null paymentId gives "-" as well. An amount of 250 still gives "₹ 250", and an amount of 0 still gives "₹ 0", because zero is a real figure and not a gap. A value that is present passes through without trimming, so even one with stray spaces around it keeps the text it has now.

The obvious alternative is to leave out a row whose value is missing. I decide against it for two reasons. The class comment promises eight rows, and the details screen may rely on that count or order, which would have to be checked first. More importantly, a row that silently disappears tells the user less than a label with a dash: "Transaction ID" followed by "-" says clearly that there is no ID. Keeping the row also leaves the order of the list as it is.

The rupee prefix has to be part of the same decision. If I substituted the dash first and added the prefix afterwards, the missing amount would come out as "₹ -". Comparing the result with the dash to decide about the prefix would be fragile too, since it confuses a real value with the stand-in. So the helper takes the prefix along with the value and applies it only when there is something to show, and a shorter form with an empty prefix serves the other seven rows. The value parameter is an Object because the concatenation today accepts any type for the amount; a boxed number prints the same text as it does when concatenated directly, so a numeric amount would not change its look.

Little else has to move. The constructor and the two public fields keep their shape, so the adapter, which creates one of these listeners for each row with itself and the position, is unaffected. The class comment should mention the dash, and so should the comment above the amount row, since it describes only the prefixed form. The one thing a reader of the list could notice is that a detail that is null or blank in the record is now "-". If the details screen tests a value for null, that test would no longer match, so it is worth a look before this ships.

A test should tap a row whose record has every field set and check that all eight labels and values match today's text in the same order. A second record with a null amount, an empty biller name and a whitespace-only customer ID should still yield eight rows, with "-" in those three and the remaining values intact. A third with an amount of zero should keep its rupee sign, which guards against anyone later treating zero as missing.

@@ -2,6 +2,7 @@
  * On a tap on a recent-payment row, turns the PaymentRecord at the stored position into eight
  * label/value rows and stores them in the host TransactionListFragment's billDetailsList. It then
  * passes that list in a Bundle to UiHelper.addFragment for a new TransactionDetailsFragment.
+ * A detail that is missing or blank in the record keeps its row and is shown as "-".
  */
 package app.bbps.ui;
 
@@ -21,6 +22,9 @@
 
 public final class RecentPaymentClickListener implements View.OnClickListener
 {
+    // Shown in place of a detail that the payment record does not have.
+    private static final String MISSING_DETAIL = "-";
+
     public final RecentPaymentsAdapter adapter;
     public final int position;
 
@@ -41,17 +45,18 @@
         TransactionListFragment fragment = (TransactionListFragment) listener;
 
         // 1. Set Bill Details
-        (fragment.billDetailsList = new ArrayList<>()).add(new PayBillDetailsModel("Biller ID", r.billerId));
+        (fragment.billDetailsList = new ArrayList<>()).add(new PayBillDetailsModel("Biller ID", detailText(r.billerId)));
         // The list was replaced by a new one on the line above, so rows from an earlier tap do not
         // pile up; the rows keep the order in which they are added here.
-        fragment.billDetailsList.add(new PayBillDetailsModel("Biller Name", r.billerName));
-        // Amount gets a rupee prefix, e.g. an amount of 250 gives "₹ 250".
-        fragment.billDetailsList.add(new PayBillDetailsModel("Amount", "₹ " + r.amount));
-        fragment.billDetailsList.add(new PayBillDetailsModel("Bill Category", r.billerCategory));
-        fragment.billDetailsList.add(new PayBillDetailsModel("Customer ID", r.customerId));
-        fragment.billDetailsList.add(new PayBillDetailsModel("Payment Status", r.paymentStatus));
-        fragment.billDetailsList.add(new PayBillDetailsModel("Transaction ID", r.paymentId));
-        fragment.billDetailsList.add(new PayBillDetailsModel("Transaction Date and Time", r.paymentDate));
+        fragment.billDetailsList.add(new PayBillDetailsModel("Biller Name", detailText(r.billerName)));
+        // Amount gets a rupee prefix, e.g. an amount of 250 gives "₹ 250"; a missing amount gives
+        // "-" without the prefix.
+        fragment.billDetailsList.add(new PayBillDetailsModel("Amount", detailText("₹ ", r.amount)));
+        fragment.billDetailsList.add(new PayBillDetailsModel("Bill Category", detailText(r.billerCategory)));
+        fragment.billDetailsList.add(new PayBillDetailsModel("Customer ID", detailText(r.customerId)));
+        fragment.billDetailsList.add(new PayBillDetailsModel("Payment Status", detailText(r.paymentStatus)));
+        fragment.billDetailsList.add(new PayBillDetailsModel("Transaction ID", detailText(r.paymentId)));
+        fragment.billDetailsList.add(new PayBillDetailsModel("Transaction Date and Time", detailText(r.paymentDate)));
 
         // 2. Open the details screen
         Bundle bundle = new Bundle();
@@ -60,4 +65,17 @@
         // same R.id.bbps_container.
         UiHelper.addFragment(fragment.getParentFragmentManager(), new TransactionDetailsFragment(), R.id.bbps_container, bundle);
     }
+
+    private static String detailText(Object value)
+    {
+        return detailText("", value);
+    }
+
+    // Puts the prefix before a value that is present, which is otherwise left as it is. A null or
+    // blank value gives the placeholder alone.
+    private static String detailText(String prefix, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_DETAIL : prefix + text;
+    }
 }
